A client unit's conversion level can be set from a range text such as "30-60", but it cannot be read back as one. A screen holding the model therefore only has the raw code and cannot show which range is chosen. The statistics have a similar gap: only the client count has a ready display text.

Make the conversion level readable as its range and as a labelled line. Provide display texts for visits, projects, conversion rate and latest visit, with an unknown rate not shown as zero. Existing labels, stored codes and ways of setting them must keep working unchanged.

The conversion level travels in one direction only. `setChangeLevelData` accepts "0-30", "30-60" or "60-100", stores "1", "2" or "3" in `changeLevel`, and stores null for anything else. Its own comment says it is write-only because no getter maps a code back to a range. The industry field has both directions: `customerUnitTypeData` turns "2" into "电力行业" when read and turns "电力行业" into "2" when written.

This matters because the object is also the list query, as the file header says. A filter popup holds a `CustomerUnitModel`, and the unit view model keeps another one as its request. If a screen wants to show the current conversion choice, it finds "2" in `changeLevel` and has to repeat the range table itself. A second copy of that table elsewhere could drift from this one without any compiler error.

The statistics have a milder form of the same gap. `statCustomerData` gives a finished text such as "客户 0", and `createTimeData` does the same for the creation time. The visit count, project count, conversion rate and latest visit time have no such text beside them, so each layout that wants them probably has to build its own.

The smallest fix would be one more `when` that inverts the one in `setChangeLevelData`. I decide against it, because the industry property already shows the cost of that style: its four pairs are written out once in the getter and again in the setter. Copying the pattern would leave two fields whose reading and writing sides must be kept in step by hand. Instead I keep one map per field, from code to label, and two small private extension functions, `labelOf` and `codeOf`, that look it up in either direction. The industry property moves onto the same mechanism, so there is only one way of doing this.

The lookups must reproduce the present results exactly. The industry getter returns an unknown code itself and returns null for null, so `labelOf` does the same. The setter matches exact texts and clears the code otherwise, so `codeOf` returns the key of the entry with an equal value, or null when there is none. Null never equals a label in the map, so a null label clears the field as it does today, and "不限" clears the industry because it is not in the table.

Take "30-60" as an example. Under the present lines `setChangeLevelData("30-60")` leaves "2" in `changeLevel`, and there is no way to get the range back from the model. Under the new lines the same call still leaves "2", `changeLevelData` returns "30-60", and `changeLevelDataStr` returns "转化率等级：30-60". After `setChangeLevelData("不限")` the code is null, `changeLevelData` is null, and the labelled line ends in "--".

It is tempting to turn `changeLevelData` into a `var` and drop the function. Kotlin callers that write `unit.setChangeLevelData("30-60")` would then stop compiling, because a Kotlin property's setter cannot be called by its JVM name from Kotlin, and the existing rules test does exactly that. A read-only `val` next to the function avoids this. It generates only `getChangeLevelData`, so it does not clash with the function on the JVM either.

The visit and project counts follow `statCustomerData`, where null shows as 0. The conversion rate should not. A count of zero is a harmless default, but "转化率 0%" states that nothing was converted, which is a different claim from not knowing the rate. A null `statChange` therefore gives "转化率 --", while 45 gives "转化率 45%". The percent sign is an inference from the level ranges, which run up to 100. Whether the server sends whole percentages still has to be checked.

I also consider deriving the level from the rate when `changeLevel` is null. The range texts share their boundaries, so a rate of 30 could belong to "0-30" or to "30-60", and nothing here says which. Guessing could make a record's label disagree with the filter that found it, so the level text depends only on the stored code.

The latest visit time uses the same `formatDates` call as `createTimeData`, with the prefix "最近拜访：". Whatever that function gives for a missing time then appears in both texts alike, and I add no separate rule for it. The date format stays the one the application already uses.

The object is sent as one Gson JSON string and rebuilt with `fromJson`, so the stored form must not gain anything. All the new properties are computed and have no backing field, and Gson's default reflection works on fields. The two maps sit at file level, outside the class, so they are not part of an instance either. The header comment and the comment on `setChangeLevelData` both need new wording, the latter because "write-only" no longer describes the level.

A test should pin the round trip for each of the three ranges and the four industries, checking both the stored code and the text read back. It should also cover an unknown code such as "9", which comes back unchanged, and an unknown text, which clears the code. For the statistics, the cases worth fixing are a null count giving 0, a null rate giving "转化率 --", and a rate of 0 still giving "转化率 0%". Serialising a model with a level set and confirming that the JSON has no `changeLevelData` key would guard the transported form.

@@ -1,8 +1,8 @@
 /*
  * Serves both as a client or work unit record and as the unit list query. It adds display labels
- * over coded fields and a Parcelable that sends the whole object as one Gson JSON string. Industry
- * and conversion level are stored as codes, and the setters here turn labels back into those
- * codes.
+ * over coded fields and statistics, and a Parcelable that sends the whole object as one Gson JSON
+ * string. Industry and conversion level are stored as codes. One table per field maps each code to
+ * its label, and both reading and writing a label go through that table.
  */
 package com.raldadex.zhucheng.data.customer
 
@@ -10,6 +10,21 @@
 import android.os.Parcelable
 import com.google.gson.Gson
 import com.raldadex.zhucheng.data.formatDates
+
+// Industry labels by customerUnitType code.
+private val INDUSTRY_LABELS = mapOf(
+    "1" to "石油天然气",
+    "2" to "电力行业",
+    "3" to "消防安全",
+    "4" to "环境保护",
+)
+
+// Conversion rate ranges by changeLevel code.
+private val CHANGE_LEVEL_RANGES = mapOf(
+    "1" to "0-30",
+    "2" to "30-60",
+    "3" to "60-100",
+)
 
 /**
  * 甲方客户 (unitType "1") or its work unit (unitType "2", under parentId); also the list request.
@@ -46,23 +61,11 @@
 ) : Parcelable {
     // Labels of the industry codes; "不限" or an unknown label clears the code.
     var customerUnitTypeData: String?
-        get() = when (customerUnitType) {
-            "1" -> "石油天然气"
-            "2" -> "电力行业"
-            "3" -> "消防安全"
-            "4" -> "环境保护"
-            else -> customerUnitType
-        }
+        get() = INDUSTRY_LABELS.labelOf(customerUnitType)
         set(value) {
             // The getter inverts this, so "电力行业" stores "2" and reads back as "电力行业". The getter
             // itself passes unknown codes through unchanged.
-            customerUnitType = when (value) {
-                "石油天然气" -> "1"
-                "电力行业" -> "2"
-                "消防安全" -> "3"
-                "环境保护" -> "4"
-                else -> null
-            }
+            customerUnitType = INDUSTRY_LABELS.codeOf(value)
         }
     /**
      * "--" appears only when the code is null, since the getter returns any unknown code itself.
@@ -73,20 +76,31 @@
      * A null count shows as 0, e.g. "客户 0".
      */
     val statCustomerData: String get() = "客户 ${statCustomer ?: 0}"
+    val statVisitData: String get() = "拜访 ${statVisit ?: 0}"
+    val statProjectData: String get() = "项目 ${statProject ?: 0}"
+    /**
+     * Unlike the counts, a null rate shows as "转化率 --", since "转化率 0%" would claim that nothing
+     * was converted.
+     */
+    val statChangeData: String get() = "转化率 ${statChange?.let { "$it%" } ?: "--"}"
+    val statVisitTimeData: String get() = "最近拜访：${statVisitTime.formatDates()}"
     val createUserData: String get() = "创建人：${createUser ?: "--"}"
     val createTimeData: String get() = "创建时间：${createTime.formatDates()}"
 
     /**
-     * Write-only, since no getter maps a code back to a range. Only these three exact range texts
-     * set a code, e.g. "30-60" gives "2"; anything else, null included, clears changeLevel.
+     * Range text of changeLevel, e.g. "2" gives "30-60". An unknown code comes back unchanged, and
+     * null means that no level is set.
+     */
+    val changeLevelData: String? get() = CHANGE_LEVEL_RANGES.labelOf(changeLevel)
+    val changeLevelDataStr: String get() = "转化率等级：${changeLevelData ?: "--"}"
+
+    /**
+     * A function and not a property setter, because Kotlin callers use it by this name. Only the
+     * exact texts in CHANGE_LEVEL_RANGES set a code, e.g. "30-60" gives "2"; anything else, null
+     * included, clears changeLevel.
      */
     fun setChangeLevelData(value: String?) {
-        changeLevel = when (value) {
-            "0-30" -> "1"
-            "30-60" -> "2"
-            "60-100" -> "3"
-            else -> null
-        }
+        changeLevel = CHANGE_LEVEL_RANGES.codeOf(value)
     }
 
     override fun describeContents(): Int = 0
@@ -105,3 +119,10 @@
         override fun newArray(size: Int): Array<CustomerUnitModel?> = arrayOfNulls(size)
     }
 }
+
+// The label of a code; a code missing from the table is returned as it is.
+private fun Map<String, String>.labelOf(code: String?): String? = code?.let { this[it] ?: it }
+
+// The code of a label, or null if the table has no such label.
+private fun Map<String, String>.codeOf(label: String?): String? =
+    entries.firstOrNull { it.value == label }?.key
